Fix how data center synchronization judges replies from the tenant-opening service. Today a reply without an `errorcode` counts as success in the organization step, while the language, time zone, administrator and message channel steps die with a bare `NullPointerException`. An empty or unreadable reply also escapes as a raw runtime error. Only a reply whose `errorcode` is 0 should count as success. Anything else should raise the `KDException` that step already uses for failures, with the reply's description, or a readable explanation instead of "null" when there is none. Otherwise operators trust a push that never took effect.

Every push here ends the same way: the JSON text returned by an `OpenTenant` call is parsed, `errorcode` is compared with 0, and a non-zero value becomes a `KDException` built from `ERROR_SYN_DATA_CENTER` and a step-specific text. The intent is uniform, but the six checks do not behave alike, and none of them copes with a reply that lacks the field they depend on.

The difference is in the accessor. The two checks in the organization step use `getIntValue("errorcode")`, which in fastjson gives 0 when the key is absent. The language, time zone, administrator and message channel checks use `getInteger("errorcode")`, which gives null, and comparing that with 0 unboxes it. So the same malformed reply is a success in one step and a `NullPointerException` in the next.

The silent success is the worse half. Suppose `OpenTenant.setRootOrg` answers `{"description":"timeout"}`. The present condition reads 0, nothing is thrown, and the method returns its message saying the root organization data was synchronized. Since the steps run in order and the first failure is meant to stop the rest, a failure hidden at this point also lets the later steps run against a tenant whose organization is probably not set up.

Give the same text to `OpenTenant.setSuperAdmin` and the present code throws a `NullPointerException` from the comparison, so the word "timeout", the one useful thing in the reply, never reaches anybody. With the new check, both steps throw a `KDException`: the first reads "同步根组织数据失败：timeout" and the second "管理员信息推送失败：timeout".

Two more shapes need the same treatment. An empty string makes `JSONObject.parseObject` return null, so all six places fail with a `NullPointerException` on the first access. Text that is not a JSON object, such as an HTML error page, makes fastjson throw its own `JSONException`. Neither names the step that failed. An `errorcode` that is not numeric belongs here too, because converting it raises a `NumberFormatException`.

The smallest repair would be to switch the two `getIntValue` calls to `getInteger`, or the other four the opposite way. The first turns a false success into a `NullPointerException`, and the second spreads the false success to every step. Patching each condition separately would work, but it repeats a longer rule six times, and the present drift between the accessors shows how that ends. I prefer one private method, `checkReply`, that takes the raw reply and the step's failure pattern and returns only when the reply is acceptable.

Inside it, the description is read before the error code. That order matters: if the code turns out to be non-numeric, the description is already held and can still be put into the message. The catch is limited to `JSONException` and `NumberFormatException`, the two ways a reply can be unreadable, and it surrounds only the reading of the reply. The remote call is evaluated as an argument before the method starts, so an exception raised by `OpenTenant` itself still travels as it does now. The parsing exception is logged, since its detail does not fit in the message shown to the operator.

When there is no description, something has to fill the `%s`. Today `{"errorcode":1}` sent back to the administrator step produces "管理员信息推送失败：null". I replace that with a localized sentence saying that the service's result is invalid or gives no reason for the failure. One sentence covers an empty reply, an unreadable one and a bare non-zero code, so I see no need for a separate text per case. It takes a new resource id, `SyncDataCenterUpdater_20`; whether a translation should be added under that id in the resource files still has to be checked.

Well-formed replies keep their outcome. `{"errorcode":0}` passes, and so does `{"errorcode":"0"}`, because `getInteger` converts the string. A reply such as `{"errorcode":5,"description":"x"}` still raises a `KDException` with the same error code and the same text as before. The failure patterns and their resource ids stay at the call sites, so each step keeps its own wording, and the success messages are untouched. The one small difference is that the pattern is now loaded even when the step succeeds, which is harmless.

The stricter rule has one risk: if the service legitimately omitted `errorcode` on success for the organization calls, those would now fail. I think this is unlikely, because four sibling calls to the same `OpenTenant` class already cannot survive without the field. It is still worth confirming against the service before release, for `setRootOrg` and `importYzjData4TenantMgr` in particular.

For callers, the visible change is confined to bad replies. `J40DataCenterInitTest` already expects a `KDException` when `synchronizeDataCenter` fails, and it also calls `synchronizeMsgChannel`; the declared exception type stays the same, so both uses keep compiling and the expectation now holds for more kinds of failure. The comment at the top of the class says only that a non-zero `errorcode` becomes an exception, so it has to state the wider rule as well.

A test should pin down the reply shapes rather than the steps alone. For the organization step, a reply without `errorcode` must throw instead of returning the success text. For one of the other steps, the same reply must give a `KDException` that contains the description. An empty reply, a non-JSON reply and a non-zero code with no description should all give a `KDException` whose message does not end in "null". A reply with code 0, and one with a non-zero code and a description, should confirm that the ordinary paths are as they were.

@@ -3,13 +3,15 @@
  * `OpenTenant`, and builds the modal progress dialog that drives these pushes. `createBaseInfo`
  * turns a tenant, data center and database into one string map of connection and tenant fields,
  * and every `synchronize*` method sends that map, sometimes with extra keys, to one `OpenTenant`
- * call. Each call's JSON reply is checked: a non-zero `errorcode` becomes a `KDException` carrying
- * the reply's description. `synchronizeDataCenter` runs the org, time zone, language and admin
+ * call. Each call's JSON reply must carry an `errorcode` of 0. Any other reply, including an empty
+ * or unreadable one, becomes a `KDException` carrying the reply's description, or a general text
+ * when it has none. `synchronizeDataCenter` runs the org, time zone, language and admin
  * steps in that order, so the first failure stops the rest.
  */
 package kd.bos.mc.tenant;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.sql.ResultSetMetaData;
@@ -127,16 +129,12 @@
             if (!needSync) {
                 return ResManager.loadKDString("当前不需要同步云之家数据。", "SyncDataCenterUpdater_0", "bos-mc-core", new Object[0]);
             }
-            JSONObject resp = JSONObject.parseObject(OpenTenant.importYzjData4TenantMgr(baseMap));
-            if (resp.getIntValue("errorcode") != 0) {
-                throw new KDException(new ErrorCode(String.valueOf(ErrorCodeEnum.ERROR_SYN_DATA_CENTER.getValue()), String.format(ResManager.loadKDString("云之家数据同步失败：%s", "SyncDataCenterUpdater_1", "bos-mc-core", new Object[0]), resp.getString("description"))), new Object[0]);
-            }
+            checkReply(OpenTenant.importYzjData4TenantMgr(baseMap),
+                    ResManager.loadKDString("云之家数据同步失败：%s", "SyncDataCenterUpdater_1", "bos-mc-core", new Object[0]));
             return ResManager.loadKDString("云之家工作圈组织人员数据同步成功！", "SyncDataCenterUpdater_2", "bos-mc-core", new Object[0]);
         }
-        JSONObject resp = JSONObject.parseObject(OpenTenant.setRootOrg(baseMap));
-        if (resp.getIntValue("errorcode") != 0) {
-            throw new KDException(new ErrorCode(String.valueOf(ErrorCodeEnum.ERROR_SYN_DATA_CENTER.getValue()), String.format(ResManager.loadKDString("同步根组织数据失败：%s", "SyncDataCenterUpdater_3", "bos-mc-core", new Object[0]), resp.getString("description"))), new Object[0]);
-        }
+        checkReply(OpenTenant.setRootOrg(baseMap),
+                ResManager.loadKDString("同步根组织数据失败：%s", "SyncDataCenterUpdater_3", "bos-mc-core", new Object[0]));
         return ResManager.loadKDString("不启用云之家时，同步根组织数据成功！", "SyncDataCenterUpdater_4", "bos-mc-core", new Object[0]);
     }
 
@@ -158,10 +156,8 @@
             lanList.add(lan);
         }
         baseMap.put("languageList", JSONObject.toJSONString(lanList));
-        JSONObject lanResultInfo = JSONObject.parseObject(OpenTenant.initLanguage(baseMap));
-        if (lanResultInfo.getInteger("errorcode") != 0) {
-            throw new KDException(new ErrorCode(String.valueOf(ErrorCodeEnum.ERROR_SYN_DATA_CENTER.getValue()), String.format(ResManager.loadKDString("语种资料推送失败：%s", "SyncDataCenterUpdater_5", "bos-mc-core", new Object[0]), lanResultInfo.getString("description"))), new Object[0]);
-        }
+        checkReply(OpenTenant.initLanguage(baseMap),
+                ResManager.loadKDString("语种资料推送失败：%s", "SyncDataCenterUpdater_5", "bos-mc-core", new Object[0]));
         return ResManager.loadKDString("语言资料推送金蝶云成功！", "SyncDataCenterUpdater_6", "bos-mc-core", new Object[0]);
     }
 
@@ -172,10 +168,8 @@
         Map<String, String> paramMap = new HashMap<>(baseMap);
         paramMap.put("timezone", String.valueOf(tenant.getTimeZone()));
         paramMap.put("languagelist", language);
-        JSONObject result = JSONObject.parseObject(OpenTenant.setSysParams(paramMap));
-        if (result.getInteger("errorcode") != 0) {
-            throw new KDException(new ErrorCode(String.valueOf(ErrorCodeEnum.ERROR_SYN_DATA_CENTER.getValue()), String.format(ResManager.loadKDString("租户选中语种信息推送失败：%s", "SyncDataCenterUpdater_7", "bos-mc-core", new Object[0]), result.getString("description"))), new Object[0]);
-        }
+        checkReply(OpenTenant.setSysParams(paramMap),
+                ResManager.loadKDString("租户选中语种信息推送失败：%s", "SyncDataCenterUpdater_7", "bos-mc-core", new Object[0]));
         return ResManager.loadKDString("用户选定语种推送金蝶云成功！", "SyncDataCenterUpdater_8", "bos-mc-core", new Object[0]);
     }
 
@@ -184,10 +178,8 @@
         Map<String, String> adminMap = new HashMap<>(baseMap);
         adminMap.put("phone", dc.getAdminPhone());
         adminMap.put("email", dc.getAdminEmail());
-        JSONObject adminResult = JSONObject.parseObject(OpenTenant.setSuperAdmin(adminMap));
-        if (adminResult.getInteger("errorcode") != 0) {
-            throw new KDException(new ErrorCode(String.valueOf(ErrorCodeEnum.ERROR_SYN_DATA_CENTER.getValue()), String.format(ResManager.loadKDString("管理员信息推送失败：%s", "SyncDataCenterUpdater_9", "bos-mc-core", new Object[0]), adminResult.getString("description"))), new Object[0]);
-        }
+        checkReply(OpenTenant.setSuperAdmin(adminMap),
+                ResManager.loadKDString("管理员信息推送失败：%s", "SyncDataCenterUpdater_9", "bos-mc-core", new Object[0]));
         return ResManager.loadKDString("管理员信息推送成功！", "SyncDataCenterUpdater_10", "bos-mc-core", new Object[0]);
     }
 
@@ -242,11 +234,36 @@
         // "fnumber":...}` for the channel and an array of per-locale objects.
         baseMap.put("t_msg_channel", info.toJSONString());
         baseMap.put("t_msg_channel_l", infoL.toJSONString());
-        JSONObject rs = JSONObject.parseObject(OpenTenant.setMsgChannel(baseMap));
-        if (rs.getInteger("errorcode").intValue() != 0) {
-            throw new KDException(new ErrorCode(String.valueOf(ErrorCodeEnum.ERROR_SYN_DATA_CENTER.getValue()), String.format(ResManager.loadKDString("消息渠道信息推送失败：%s", "SyncDataCenterUpdater_12", "bos-mc-core", new Object[0]), rs.getString("description"))), new Object[0]);
-        }
+        checkReply(OpenTenant.setMsgChannel(baseMap),
+                ResManager.loadKDString("消息渠道信息推送失败：%s", "SyncDataCenterUpdater_12", "bos-mc-core", new Object[0]));
         return ResManager.loadKDString("消息渠道信息推送成功！", "SyncDataCenterUpdater_13", "bos-mc-core", new Object[0]);
+    }
+
+    /**
+     * Returns only when the reply is a JSON object whose `errorcode` is 0. A missing or unreadable
+     * code is a failure like a non-zero one. `failurePattern` is the step's own failure text, and
+     * its `%s` takes the reply's description or, when there is none, a general text.
+     */
+    private static void checkReply(String reply, String failurePattern) throws KDException {
+        String description = null;
+        try {
+            JSONObject result = JSONObject.parseObject(reply);
+            // An empty reply parses to null.
+            if (result != null) {
+                // Read first, so that it is kept even if the code cannot be converted.
+                description = result.getString("description");
+                Integer errorCode = result.getInteger("errorcode");
+                if (errorCode != null && errorCode == 0) {
+                    return;
+                }
+            }
+        } catch (JSONException | NumberFormatException e) {
+            LOGGER.error("Unreadable reply from the tenant-opening service.", e);
+        }
+        if (StringUtils.isEmpty(description)) {
+            description = ResManager.loadKDString("服务返回结果无效或未说明失败原因。", "SyncDataCenterUpdater_20", "bos-mc-core", new Object[0]);
+        }
+        throw new KDException(new ErrorCode(String.valueOf(ErrorCodeEnum.ERROR_SYN_DATA_CENTER.getValue()), String.format(failurePattern, description)), new Object[0]);
     }
 
     /**
